The handler's lookup logic is tangled. Its `create` method casts the name to reach the controller, walks down to the GC history model's snapshot store, strips the name and runs an oddly indented index loop, all in one block. `read` only reaches the same lookup by calling `create` and passing along a progress reporter it never uses. Finding a snapshot by name should be a separate, clearly shaped step that both entry points share. That keeps the search easy to follow and to check on its own. Behaviour must stay exactly as it is: the first match wins, and null is returned when nothing matches.

Today `create` does three jobs in one body. It casts the incoming `ResourceName` to `ResourceNameImpl` to get the `ControllerImpl`, and follows that through `getModelController().getGcHistoryFileDumpModel()` to the `SnapshotStore`. It strips the last element from the name. Then it scans the store by index and wraps the first snapshot whose `asResourceName()` equals the stripped name in a `GcHistoryFileDumpSnapshotControllerImpl`. The loop declares `snapshot` outside the loop and reassigns it on each pass, and its indentation is out of step with the rest of the file. `read` gets the same behaviour only by calling `create(name, reporter)`, so a reporter that neither method uses is threaded through a public entry point just to reach private logic.

The root issue is that "find the snapshot this name refers to" has no home of its own. It sits inside a public interface method, so the other public method has to call that method to reuse it. I want three small private pieces. The first gets the store from the name; the cast and its comment move there unchanged. The second searches a store for a given snapshot name and returns the snapshot or null. The third combines them and wraps the result in a controller. After that, `create` and `read` each become a single call to the shared lookup.

I considered leaving `read` calling `create`, since that already avoids copying the loop. But it makes `read` depend on `create`'s public contract rather than on the actual lookup. It also hides the fact that neither method uses its reporter. I also considered iterating the store with a for-each loop. I cannot be sure `SnapshotStore` is `Iterable`, though, so the search keeps the `size()` and `get(i)` calls the file already uses. It does declare the snapshot inside the loop body as a final local. The helpers are static because they touch no handler state. They declare `IOException` because the original `create` does, and the calls that move into them may throw it; declaring it costs nothing if they do not.

Behaviour has to be preserved exactly. The search still walks from index 0 up to `store.size()` and returns on the first equal name, so duplicates resolve to the lowest index, as before. No match still yields null and not an exception; the combining helper turns a null snapshot into a null resource. The stripped name is still computed once per lookup, from `name.stripLastElement()`. A name that is not a `ResourceNameImpl` still fails with a `ClassCastException` from the same cast, just two frames deeper from `create` and one from `read`. `calculateWriteWork`, `canHandle` and `write` are untouched. The handler is still built with its no-argument constructor and registered alongside the `CreateGcHistoryFileDumpSnapshotController` element, so the factory needs no change.

Take a name whose stripped form is snapA, and a store holding snapshots named snapB at index 0 and snapA at index 1. Under the current lines, `create` checks index 0, finds no match, checks index 1, matches, and returns a controller wrapping the snapA snapshot. `read` returns the same by delegation. Under the new lines, the search returns the index-1 snapshot and the lookup wraps it, so both methods return a controller for the same snapA snapshot. If the stripped name is snapC instead, the current loop runs out and returns null. The new search returns null, the lookup maps that to null, and both entry points still return null.

Nothing else in the file has to change. The class header comment still says that create and read both strip the last element and search the store, which stays true. The comments about the cast, the search order and the reason `read` rebuilds from memory move with their code and keep their wording where it still fits.

A test should pin down the first-match-wins rule with two snapshots sharing a name. It should also check the null result for a missing name, and that `create` and `read` return controllers for the same snapshot for one input. Those three cases cover everything the reshaping could plausibly disturb.

@@ -20,6 +20,31 @@
 import java.io.IOException;
 
 public class GcHistoryFileDumpSnapshotControllerResourceHandler implements ResourceHandler {
+
+  private static Resource lookup(final ResourceName name) throws IOException {
+    final GcHistoryFileDumpSnapshot snapshot = findSnapshot(getSnapshotStore(name), name.stripLastElement());
+    return snapshot == null ? null : new GcHistoryFileDumpSnapshotControllerImpl(snapshot);
+  }
+
+  private static SnapshotStore<GcHistoryFileDumpSnapshot> getSnapshotStore(final ResourceName name) throws IOException {
+    // The cast assumes names reaching this handler are ResourceNameImpl instances that carry their
+    // controller.
+    final ControllerImpl controller = ((ResourceNameImpl)name).getController();
+    final GcHistoryFileDumpModelImpl model = controller.getModelController().getGcHistoryFileDumpModel();
+    return model.getSnapshotStore();
+  }
+
+  private static GcHistoryFileDumpSnapshot findSnapshot(final SnapshotStore<GcHistoryFileDumpSnapshot> store, final ResourceName snapshotName) throws IOException {
+    // The search walks the store in index order, and the first snapshot whose name equals the
+    // stripped name wins; no match returns null rather than throwing.
+    for (int i = 0; i < store.size(); i++) {
+      final GcHistoryFileDumpSnapshot snapshot = store.get(i);
+      if (snapshot.asResourceName().equals(snapshotName)) {
+        return snapshot;
+      }
+    }
+    return null;
+  }
   
   public long calculateWriteWork(final ResourceName name, final Resource resource) {
     return 0;
@@ -30,32 +55,13 @@
   }
 
   public Resource create(final ResourceName name, final ProgressReporter reporter) throws IOException {
-    // The cast assumes names reaching this handler are ResourceNameImpl instances that carry their
-    // controller.
-    final ControllerImpl controller = ((ResourceNameImpl)name).getController();
-    
-    final GcHistoryFileDumpModelImpl model = controller.getModelController().getGcHistoryFileDumpModel();
-    final SnapshotStore<GcHistoryFileDumpSnapshot> store = model.getSnapshotStore();
-
-    final ResourceName snapshotName = name.stripLastElement();
-    GcHistoryFileDumpSnapshot snapshot;
-
-    // The search walks the store in index order, and the first snapshot whose name equals the
-    // stripped name wins; no match returns null rather than throwing.
-    for (int i = 0; i < store.size(); i++) {
-     snapshot = store.get(i);
-     if (snapshot.asResourceName().equals(snapshotName)) {
-       return new GcHistoryFileDumpSnapshotControllerImpl(snapshot);
-       }
-     }
-
-    return null;
+    return lookup(name);
   }
 
   public Resource read(final ResourceName name, final ResourceReader reader, final ProgressReporter reporter) throws IOException {
     // Reading rebuilds the controller from the store in memory, because write persists nothing for
     // this resource.
-    return create(name, reporter);
+    return lookup(name);
   }
 
   public void write(final ResourceName name, final Resource resource, final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
